Location's two proximity checks write their thresholds into instance fields every time they run. The fields start at values that are never used, which misleads readers. If two checks ever run on the same point at once, one can read the other's limits. The limits are also fixed, as halved squares, so a caller can't ask for "within N units on the ground and M in height". Callers that need distances work out squared axis differences by hand. I want checks that change no state and keep today's answers exactly, a box check whose sizes the caller gives in world units, and ready-made distance queries.

Both vicinity tests start by assigning to `x_y_closeness` and `z_closeness`: 300 and 2000 in the one-argument test, 1000 and 4000 in the node test. Only then do they compare against them. The fields are declared with 3000.0 and 20.0, and those initial values never take part in any comparison. The class comment even has to explain this, which shows how awkward it is. A reader who meets the declarations first will assume the limits are 3000 and 20. That is wrong by an order of magnitude on one axis and upside down on the other.

The writes also make a read-only question mutate the object. A `Location` is probably shared, since `NavPoint` and the bot hold them and `set` copies coordinates between them. If one point were ever tested from two threads, one calling the plain test and the other the node test, the second could overwrite the limits between the first one's assignment and its comparison. The first would then answer with the wrong box. Even single-threaded, the comparison depends on state that exists only to pass two numbers from one line to the next.

The cause is simple: the limits are values, not state, and they are stored in the wrong place. I am turning them into four `private static final` constants, `NEAR_XY_LIMIT`, `NEAR_Z_LIMIT`, `NODE_XY_LIMIT` and `NODE_Z_LIMIT`, with the same numbers the methods assign today. The two mutable fields go away. They are private and have no accessors, so nothing outside the class can notice.

The two tests also compute the same three halved squares and run the same if/else, differing only in the limits. I am moving that into one private helper, `withinHalfSquare(Location, double, double)`. Each test then returns a single call with its own pair of constants. The helper keeps the arithmetic exactly as written today: `(location.getX() - this.x) * (location.getX() - this.x)/2` and the same for y and z, compared with strict `<`. That matters. I could have rewritten the comparison as an absolute difference against a square root, which is mathematically the same. But floating-point results right at the boundary could then differ, and the existing behaviour should not drift by even one ulp. Keeping the expressions character for character guarantees identical answers.

In the node test the "LiftCenter" shortcut still runs first and still returns true before any distance is computed. Today the field assignments come before that check, but since they no longer exist, the order of observable effects is unchanged. A null node still throws NullPointerException at `node.getId()`, and a null location still throws when the helper reads it, as it does now.

Some concrete values. With `here` at (0,0,0) and another point at (20,0,0), the x term is 20·20/2 = 200. That is under 300, and y and z are 0, so the plain test answers true before and after. At (25,0,0) the x term is 312.5, which is not under 300, so it answers false. That is exactly what the game-state test asserts with `here.vicinityTest(new Location(25, 0, 0))`. For the node test with a non-lift node and a point at (40,0,80), the x term is 800 < 1000 and the z term is 3200 < 4000, so it is true. At (45,0,0) the x term is 1012.5, so it is false. None of these change.

The second half of the work is the missing feature. The halved-square form hides the real tolerance. A caller who wants "within 30 units sideways and 100 up or down" has to square and halve by hand and then pick a limit. I am adding a third overload, `vicinityTest(Location location, double xy_range, double z_range)`. It takes half-widths in world units and passes when each of `Math.abs` of the x and y differences is strictly below `xy_range` and the z difference is strictly below `z_range`. It uses strict `<` like the fixed tests, so the two styles agree on what "within" means. Its comment states the ranges the fixed tests roughly correspond to. Those follow from the limits: the square root of 600 is about 24.5, of 4000 about 63.2, of 2000 about 44.7, and of 8000 about 89.4. These match the figures the existing comments already give.

I considered making the fixed tests call this new overload with those square roots, so there would be only one comparison path. I rejected it for the boundary reason above: `Math.sqrt(600)` is irrational, and a difference lying right at the edge could flip. The fixed tests keep the helper with their exact integer limits, and the new overload is a separate, unit-based check.

Overload resolution is safe. The new method takes three arguments, while the existing ones take one `Location`, or a `NavPoint` and a `Location`, so no current call can bind differently. For edge inputs, a range of zero or less never passes, because an absolute difference is never below it. A NaN range also never passes, because every comparison with NaN is false. A NaN coordinate fails the same way. I am noting the zero/negative/NaN rule in the method's comment so callers don't expect a zero range to match identical points. With the point itself and a range of 0, `0 < 0` is false.

For distances, game-state code builds squared axis differences with `Math.pow` when it picks the best nearby node. Having the point answer directly is the natural home for that. I am adding `distanceTo` for straight-line 3-D distance, `distanceSquaredTo` for comparisons where the root is wasted, and `planarDistanceTo` for x and y only. The planar one exists because the vicinity logic treats height separately from the ground plane everywhere. From the origin, a point at (3,4,12) gives a squared distance of 9+16+144 = 169, a distance of 13 and a planar distance of 5. Existing callers don't need to switch. These are additions, and their `Math.pow` code keeps working.

Nothing else in the file needs to move. Parsing, both string forms, `equals`, the setters and `getZfromRaw` are untouched, so the exceptions on malformed text, the "location+1.0-2.0+3.0" style output and the exact-match equality all stay as they are. The class comment, however, becomes false once the fields are gone. I am rewriting it to say that the point also measures distances, that the fixed tests use constant limits and change no state, and that a third test takes its box sizes from the caller in world units.

Tests should pin the boundaries rather than typical cases. The plain test should give true at a difference of 20 and false at 25 on each of x and y, and should let z pass at 60 but not at 65. The node test should give true at (40,0,80), false at (45,0,0), and true for a "LiftCenter" node regardless of distance. The new overload should pass at 29.9 with a range of 30 and fail at exactly 30, fail for any range of 0 or NaN, and treat negative differences the same as positive ones. The distance methods should give 13, 169 and 5 for (3,4,12) from the origin, and be symmetric when the two points are swapped.

@@ -1,15 +1,20 @@
 /**
  * Holds a 3-D point as doubles, parses it from comma-separated text, prints it in two text forms,
- * and tests whether another point lies within a per-axis box. Both vicinity tests overwrite the
- * two closeness fields before using them, so the fields' initial values never take part in a test.
+ * measures straight-line and ground-plane distances to another point, and tests whether another
+ * point lies within a per-axis box. The two fixed vicinity tests compare against limits held in
+ * constants, so running them changes no state; a third test takes its box sizes from the caller
+ * in world units.
  */
 public class Location
 {
     private double x;
     private double y;
     private double z;
-    private double x_y_closeness = 3000.0;
-    private double z_closeness = 20.0;
+    // The fixed vicinity tests compare half the square of each axis difference against these.
+    private static final double NEAR_XY_LIMIT = 300.0;
+    private static final double NEAR_Z_LIMIT = 2000.0;
+    private static final double NODE_XY_LIMIT = 1000.0;
+    private static final double NODE_Z_LIMIT = 4000.0;
 
     public Location(){}
 
@@ -45,6 +50,35 @@
     public double getZ()
     {
         return z;
+    }
+
+    /**
+     * Straight-line distance to another point over all three axes.
+     */
+    public double distanceTo(Location location)
+    {
+        return Math.sqrt(distanceSquaredTo(location));
+    }
+
+    /**
+     * Square of the straight-line distance; enough when only comparing which point is nearer.
+     */
+    public double distanceSquaredTo(Location location)
+    {
+        double  dx = location.getX() - this.x,
+                dy = location.getY() - this.y,
+                dz = location.getZ() - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance over x and y only, ignoring any difference in height.
+     */
+    public double planarDistanceTo(Location location)
+    {
+        double  dx = location.getX() - this.x,
+                dy = location.getY() - this.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void set(Location location)
@@ -109,48 +143,44 @@
 
     public boolean vicinityTest(Location location)
     {
-        x_y_closeness = 300;
-        z_closeness = 2000;
-
         // Each axis difference is squared and halved. A difference of 20 gives 200, under 300,
         // while 25 gives 312.5 and fails, so x and y pass within about 24.5 units and z within
         // about 63.
-        double  x_diff = (location.getX() - this.x) * (location.getX() - this.x)/2,
-                y_diff = (location.getY() - this.y) * (location.getY() - this.y)/2,
-                z_diff = (location.getZ() - this.z) * (location.getZ() - this.z)/2;
-
-        if(x_diff < x_y_closeness && y_diff < x_y_closeness && z_diff < z_closeness)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return withinHalfSquare(location, NEAR_XY_LIMIT, NEAR_Z_LIMIT);
     }
 
     public boolean vicinityTest(NavPoint node, Location location)
     {
-        x_y_closeness = 1000;
-        z_closeness = 4000;
-
         // A node whose id contains "LiftCenter" counts as near without any distance check.
         // Otherwise the looser limits let x and y pass within about 44.7 units and z within about
         // 89.4.
         if(node.getId().contains("LiftCenter")){return true;}
 
+        return withinHalfSquare(location, NODE_XY_LIMIT, NODE_Z_LIMIT);
+    }
+
+    /**
+     * Tests whether another point lies within a box of the given half-widths around this one,
+     * measured in world units: the x and y differences must each be strictly smaller than
+     * xy_range and the z difference strictly smaller than z_range. A zero, negative or NaN range
+     * never passes. The two fixed tests correspond to ranges of about 24.5 and 63.2, and of about
+     * 44.7 and 89.4.
+     */
+    public boolean vicinityTest(Location location, double xy_range, double z_range)
+    {
+        return Math.abs(location.getX() - this.x) < xy_range
+            && Math.abs(location.getY() - this.y) < xy_range
+            && Math.abs(location.getZ() - this.z) < z_range;
+    }
+
+    // Shared by the fixed tests; keeps their halved-square arithmetic exactly as it has always been.
+    private boolean withinHalfSquare(Location location, double xy_limit, double z_limit)
+    {
         double  x_diff = (location.getX() - this.x) * (location.getX() - this.x)/2,
                 y_diff = (location.getY() - this.y) * (location.getY() - this.y)/2,
                 z_diff = (location.getZ() - this.z) * (location.getZ() - this.z)/2;
 
-        if(x_diff < x_y_closeness && y_diff < x_y_closeness && z_diff < z_closeness)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return x_diff < xy_limit && y_diff < xy_limit && z_diff < z_limit;
     }
 
     public static double getZfromRaw(String raw_location_data)
